The login tests leave gaps about where a login leads and what it leaves behind. The client test puts whatever intent it gets into the main screen, so a wrong destination goes unnoticed. The onboarding screen is opened without the intent that login started. Nothing checks that a refused login stays unstored, or that a coach who leaves the onboarding unfinished sees it again. Tabs, profile and logout also share one long test, so an early failure hides the rest. Please cover these cases, keep every existing check, and let each client behaviour fail on its own.

I start with the client test, because it claims the most. It logs the client in, checks the navbar titles, opens the You tab, opens the profile, logs out, and finally starts a splash screen to see that the stored login is gone. These are three separate behaviours in one method. If the title list differs by one entry, the first `assertEquals` throws, and nothing is learned about the profile or the logout.

The same test has a quieter hole. It passes the awaited intent straight to `Robolectric.buildActivity(MainActivity::class.java, ...)`. That call instantiates the class it is given and does not choose one from the intent's component. Suppose the login screen started `ProfileActivity` by mistake. The present lines would still build a `MainActivity`, find the expected tabs and pass, although the test name says that the client reaches the main screen.

The onboarding test has the opposite problem. It checks the component of the started intent, but then it drops that intent and builds the onboarding activity with no intent at all. The file's header comment says that the intent is handed to the next builder, so that the following screen gets the extras the login screen put in it. For the onboarding this is not true today. If the login screen sent a broken extra, the onboarding would never receive it in this test.

Its comment also concludes that finishing the onboarding is remembered, because the second login goes to `MainActivity` after four taps on the secondary action. The evidence is weaker than that conclusion. An app that recorded the first login, or merely the opening of the onboarding, would behave the same way in this test. A second login without any taps in between separates the two explanations, and it should lead to the onboarding again.

The refusal test stops a little early as well. It shows that the error text is right and that no activity was started. It does not show whether the refused credentials were stored. If they were, the screen would look correct now, while the next launch could let the user past the login. A fresh splash screen answers that question, and the client test already uses one in this way after the logout.

I put the shared steps into private helpers and keep the assertions that give each test its name in the tests themselves. `submit` taps the button and returns the awaited intent, and `screenAfterRelaunch` returns the class name that a new splash screen routes to. An alternative is to keep the long client test and add more assertions at its end. That would make the masking worse, since each new check would depend on all the earlier ones passing.

The two destination checks go inside `clientMainScreen` and `openOnboarding`, just before the activity is built. That is the point where a wrong component would otherwise be lost. With the example from before, the present lines accept an intent for `ProfileActivity` and carry on. The new lines compare its class name with that of `MainActivity` and fail at once, with both names in the message. For the correct intent the comparison holds, and the same intent goes on into the builder with its extras.

The wait for the navbar has to survive the split. The present test waits until `navbarTitles` is not empty before it opens a tab, and the profile and logout tests need the same readiness. So `clientMainScreen` does the waiting, and all three client tests start from a filled navbar. The tabs test then reads the titles again and compares them with the same five names in the same order. I assume that the titles are filled in one go, which the present test relies on too, since it compares the first list that is not empty.

Splitting changes one circumstance. At present "Log out" is tapped after the profile has been started from the same fragment view, whereas in the new logout test it is the first tap. That is closer to what the test is about, and `nextScreen(main)` then has only the logout's own intent to find. Each test performs its own login, which costs some time. In return, the logout result no longer depends on the profile link.

The onboarding helper also takes over the step that gives the application an icon in the shadow package manager. Both onboarding tests build that activity, so both need the icon to be in place before `setup()`. Copying that long line into a second test would invite the two copies to drift apart. The four taps stay in the test that finishes the onboarding, because they are exactly what distinguishes it from the unfinished case.

For the unfinished case I tap nothing at all, instead of stopping after one or three taps. I do not want the test to depend on what each step of the onboarding means, only on the fact that it was not completed. The input is the coach's valid login, submitted twice with the opened but untouched onboarding in between. The expected component is the onboarding activity both times. This follows from the existing comment, but it still has to be checked against the app. If the app records the onboarding as soon as it opens, the new test will expose that, and then the comment is what is wrong.

The expectation that the client's login targets `MainActivity` directly is likewise taken from the name of the present test, and it should be confirmed by running the suite. The rest carries over existing expectations: the same tabs, the same profile target, the login screen after logout and after the relaunch. The refusal test gains one comparison, so a refused login must now also leave a new splash screen routing to `LoginActivity`. Finally, I adjust the header comment so that its list of covered behaviour matches the tests, and its sentence about handing the intent on becomes true for the onboarding as well.

@@ -3,11 +3,13 @@
  * and stopped after it. Each test builds a LoginActivity through login(), which only fills the two
  * fields, then taps submit and reads the intent the activity starts. That intent is handed to the
  * next activity builder, so the following screen starts with whatever extras the login screen put
- * in it. The tests cover a refused password, when submit is enabled, the client's tabs, the
- * coach's first-time onboarding, and the splash screen skipping login once a login is stored.
+ * in it. The tests cover a refused password, when submit is enabled, the client's tabs, profile and
+ * logout, the coach's onboarding until it is finished, and the splash screen skipping login only
+ * while a login is stored.
  */
 package com.norbevia.app
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -56,6 +58,40 @@
             findViewById<EditText>(R.id.password).setText(password)
         }
 
+    /** Taps submit and waits for the intent that an accepted login starts. */
+    private fun submit(activity: LoginActivity): Intent {
+        activity.findViewById<Button>(R.id.submit).performClick()
+        return awaitValue { shadowOf(activity).nextStartedActivity }
+    }
+
+    /** Logs the client in and replays the started intent, with its extras, into MainActivity. */
+    private fun clientMainScreen(): MainActivity {
+        val intent = submit(login("client@norbevia.test", "client-pass"))
+        // buildActivity() builds the class it is given, so a wrong target has to be caught here.
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // The navbar may still be empty at first; an empty list is turned into null.
+        awaitValue { navbarTitles(main).takeIf { it.isNotEmpty() } }
+        return main
+    }
+
+    private fun openYouTab(main: MainActivity): View {
+        openTab(main, "You")
+        return main.supportFragmentManager.fragments.filterIsInstance<YouFragment>().single().requireView()
+    }
+
+    private fun openOnboarding(intent: Intent): NorbeViaOnBoardingActivity {
+        assertEquals(NorbeViaOnBoardingActivity::class.java.name, intent.component?.className)
+        // Gives the application an icon in the shadow package manager before the onboarding screen
+        // is set up.
+        org.robolectric.RuntimeEnvironment.getApplication().let { shadowOf(it.packageManager).setApplicationIcon(it.packageName, android.graphics.drawable.ColorDrawable()) }
+        return Robolectric.buildActivity(NorbeViaOnBoardingActivity::class.java, intent).setup().get()
+    }
+
+    /** The class name of the activity that a fresh splash screen routes to. */
+    private fun screenAfterRelaunch(): String? =
+        nextScreen(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()).component?.className
+
     @Test
     fun aWrongPasswordStaysOnTheLoginScreenWithTheRefusalShown() {
         val activity = login("client@norbevia.test", "wrong")
@@ -66,6 +102,8 @@
         assertEquals("The email or password is incorrect", error.toString())
         // No intent was started, so the user stays on the login screen.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The refused login was not stored either, so opening the app again still asks for one.
+        assertEquals(LoginActivity::class.java.name, screenAfterRelaunch())
     }
 
     @Test
@@ -81,32 +119,38 @@
 
     @Test
     fun theClientLogsInAndReachesTheMainScreenWithTheClientsTabs() {
-        val activity = login("client@norbevia.test", "client-pass")
-        activity.findViewById<Button>(R.id.submit).performClick()
-        // The intent the login screen started is replayed into MainActivity, carrying its extras.
-        val main = Robolectric.buildActivity(MainActivity::class.java, awaitValue { shadowOf(activity).nextStartedActivity }).setup().get()
-        // The navbar may still be empty at first; an empty list is turned into null.
-        val tabs = awaitValue { navbarTitles(main).takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("Actions", "Communities", "Data", "Messages", "You"), tabs)
-        openTab(main, "You")
-        val you = main.supportFragmentManager.fragments.filterIsInstance<YouFragment>().single().requireView()
-        tap(you, "Clara Client")
+        val main = clientMainScreen()
+        assertEquals(listOf("Actions", "Communities", "Data", "Messages", "You"), navbarTitles(main))
+    }
+
+    @Test
+    fun theClientsNameOnTheYouTabOpensTheProfile() {
+        val main = clientMainScreen()
+        tap(openYouTab(main), "Clara Client")
         assertEquals(ProfileActivity::class.java.name, nextScreen(main).component?.className)
-        tap(you, "Log out")
+    }
+
+    @Test
+    fun loggingOutReturnsToTheLoginScreenAndClearsTheStoredLogin() {
+        val main = clientMainScreen()
+        tap(openYouTab(main), "Log out")
         assertEquals(LoginActivity::class.java.name, nextScreen(main).component?.className)
         // A fresh splash screen routing to login shows that logging out also cleared the stored
         // login.
-        assertEquals(LoginActivity::class.java.name, nextScreen(Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()).component?.className)
+        assertEquals(LoginActivity::class.java.name, screenAfterRelaunch())
+    }
+
+    @Test
+    fun anUnfinishedOnboardingIsShownAgainAtTheNextLogin() {
+        openOnboarding(submit(login("coach@norbevia.test", "coach-pass")))
+        // Nothing was tapped in the onboarding, so the second login has to lead there once more.
+        val next = submit(login("coach@norbevia.test", "coach-pass"))
+        assertEquals(NorbeViaOnBoardingActivity::class.java.name, next.component?.className)
     }
 
     @Test
     fun aFirstLoginGoesThroughTheOnboardingAndALaterOneStraightToTheMainScreen() {
-        login("coach@norbevia.test", "coach-pass").apply { findViewById<Button>(R.id.submit).performClick() }
-            .let { assertEquals(NorbeViaOnBoardingActivity::class.java.name, nextScreen(it).component?.className) }
-        // Gives the application an icon in the shadow package manager before the onboarding screen
-        // is set up.
-        org.robolectric.RuntimeEnvironment.getApplication().let { shadowOf(it.packageManager).setApplicationIcon(it.packageName, android.graphics.drawable.ColorDrawable()) }
-        val onboarding = Robolectric.buildActivity(NorbeViaOnBoardingActivity::class.java).setup().get()
+        val onboarding = openOnboarding(submit(login("coach@norbevia.test", "coach-pass")))
         // Four taps on the secondary action walk through the onboarding; the coach's second login
         // then goes straight to MainActivity, so finishing it is remembered.
         repeat(4) { onboarding.binding.secondaryAction.performClick() }
